The distance line on the navigation info pane loses a distance that arrives before the pane is shown. The pane then opens with an empty line until the next update comes in. It also always shows plain metres, so a turn 12 km ahead reads "12350m", which is hard to take in at a glance while driving.

The pane should keep the latest distance it is given and show it as soon as it opens. Distances should use readable units: tens of metres below one kilometre, one decimal of a kilometre below ten kilometres, and whole kilometres beyond that.

Today `updateDistance` only writes to `mDistance`, and `mDistance` is created in `show()` as an empty `StringItem`. The method's own javadoc says it plainly: a distance posted before `show()` is lost. The class comment repeats it, saying `updateDistance` does nothing before `show()`. The displayer happens to call `show()` first and `updateDistance` straight after, so the common path works. Still, the pane is the natural owner of "what distance am I about to display". A pane built from a fresh command and updated before it is shown opens blank, and the displayer has to know to post the distance again. That ordering rule belongs inside the pane, not in every caller.

The second weakness is in `formatDistance`. It rounds to the nearest ten metres and always appends "m". An input of 123.4 gives "120m", which is fine. An input of 12345 gives 1234.5 + 0.5 = 1235.0, so "12350m". That is five digits for a number whose last three carry no useful meaning for someone deciding when to turn. A navigation display is read in a glance, so the unit should follow the size of the number.

For the first issue I keep the last distance in a field, `mLastDistanceM`, and start it at `Double.NaN` to mean "nothing has arrived yet". `updateDistance` stores the value first and then, as today, pushes the text into `mDistance` only when it exists. In `show()` the distance item is no longer built with an empty string. It gets its text from a small helper that returns "" while the field is still NaN and the formatted distance otherwise. NaN is a better sentinel than 0 here: zero is a real distance ("0m", right at the turn), and the pane must not claim it when it knows nothing.

I considered having `updateDistance` build the form lazily instead, or making `show()` take the distance as a parameter. Both change how the displayer uses the pane. The displayer creates a pane, calls `show()` with no arguments, and then calls `updateDistance(distance)`, and that sequence has to keep compiling and behaving the same. Remembering the value changes nothing for it: `show()` puts up an empty line, and the following `updateDistance` fills it exactly as before.

For the units, I keep the existing ten-metre rounding as the first step and use its result to decide the band. If the rounded metres are below 1000, the text is unchanged from today. Otherwise I round to hundreds of metres: below 100 hundreds it prints one decimal of a kilometre, built from integer division and remainder, and from there on whole kilometres. I deliberately use integers rather than formatting a double. The file's style already rounds by adding 0.5 and truncating, and string concatenation of a double would give things like "1.2000000000000002".

The band edges need care so the display never shows a value from the wrong band. 995 m gives 99.5 + 0.5 = 100.0 tens, so 1000 m. Under the old code that printed "1000m"; now it fails the below-1000 test and becomes 10 hundreds, so "1.0km". 994 m gives 99.9, truncated to 99 tens, so "990m". At the other edge, 9949 m gives 99.49 + 0.5 = 99.99, so 99 hundreds and "9.9km". 9950 m gives exactly 100 hundreds, so it moves to whole kilometres: 9.95 + 0.5 = 10.45, truncated to "10km". The sequence stays monotone across both boundaries. A few more worked values: 1234 m gives 12 hundreds, "1.2km", and 12345 m gives 12.345 + 0.5 truncated, "12km".

Negative inputs keep their old behaviour. A value of -20 still produces -10 rounded metres, which is below 1000, so the text stays "-10m" as before. I am not changing that, since it is not what this work is about and the navigation code presumably never passes negative distances. NaN passed directly to `updateDistance` would format through the int casts as "0m", as it did before. Only the pre-show sentinel is treated as "unknown".

Several comments become false and need mending. The class comment must say that a distance posted before `show()` is kept and appears when the form is built, while `hide()` still does nothing before `show()`. The javadoc on `updateDistance` must describe the new retention. The "rounds to the nearest 10 m" line above `formatDistance` must describe the three bands. Its worked example stays valid for the metre band, so I keep it and generalise its first sentence from "ten metres" to "the step". I also add a short note on why 995 m reads as kilometres.

Callers will notice one thing: distances from 995 m upward now read in kilometres instead of metres. Everything below that prints the same string as today. A test should check the metre band (123.4 gives "120m", 125 gives "130m", 994 gives "990m"), both band edges (995 gives "1.0km", 9949 gives "9.9km", 9950 gives "10km"), and a large value (12345 gives "12km"). It should also check that a pane given `updateDistance(1234)` before `show()` opens with "1.2km", and that a pane shown with no distance yet opens with an empty line.

@@ -2,7 +2,9 @@
  * Builds and shows an animated info form for one navigation command: an enlarged icon beside the
  * command text, with a distance line below. The displayer creates one pane per chosen command and
  * calls show(), hide() and updateDistance() on the UI thread. Form and distance item exist only
- * after show(). Before that, updateDistance and hide do nothing.
+ * after show(). A distance posted before that is remembered and shown once show() builds the
+ * form; hide does nothing before show(). Distances read in metres below one kilometre and in
+ * kilometres from there on.
  */
 package fendelor.nav.gui;
 
@@ -29,6 +31,9 @@
 	private FormLegacy mForm;
 	private StringItem mDistance;
 	
+	/** Last distance passed to updateDistance, in metres, or NaN while none has arrived. */
+	private double mLastDistanceM = Double.NaN;
+	
 	public INavCommand getNavCommand() {
 		return mNavCommand;
 	}
@@ -38,22 +43,41 @@
 	}
 	
 	/**
-	 * Does nothing until show() has created the distance item, so a distance posted before show()
-	 * is lost.
+	 * Records the distance and shows it if the distance item exists. A distance posted before
+	 * show() is kept and appears as soon as show() builds the form.
 	 */
 	public void updateDistance(final double distanceM) {		
+		mLastDistanceM = distanceM;
 		if (mDistance != null) {
 			mDistance.setText(formatDistance(distanceM));
 		}
 	}
 	
-	// rounds to the nearest 10 m
+	// Text for the distance line when the form is built: empty while no distance is known.
+	private String currentDistanceText() {
+		if (Double.isNaN(mLastDistanceM)) {
+			return "";
+		}
+		return formatDistance(mLastDistanceM);
+	}
+	
+	// Below one kilometre the distance is rounded to the nearest 10 m, below ten kilometres to
+	// the nearest 100 m with one decimal, and beyond that to the nearest whole kilometre.
 	private static String formatDistance(double distanceM) {
-		// Adding 0.5 and truncating rounds to the nearest ten metres. For example, 123.4 gives
+		// Adding 0.5 and truncating rounds to the nearest step. For example, 123.4 gives
 		// 12.34 + 0.5 = 12.84, which becomes 12 and then "120m". An input of 125 gives 13.0 and
 		// "130m".
-		String distance = ((int)(distanceM / 10.0 +0.5)*10) + "m";
-		return distance;
+		int metres = (int)(distanceM / 10.0 +0.5)*10;
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		// 995 m already rounds to 1000 m above, so it reads "1.0km" rather than "1000m".
+		int hundreds = (int)(distanceM / 100.0 +0.5);
+		if (hundreds < 100) {
+			return (hundreds / 10) + "." + (hundreds % 10) + "km";
+		}
+		// From 9950 m on, one decimal would read "10.0km"; whole kilometres are shown instead.
+		return ((int)(distanceM / 1000.0 +0.5)) + "km";
 	}
 	
 	public void show() {
@@ -74,7 +98,8 @@
 				new GrouperItem(textItem, 60)});
 		
 		imageAndText.appendToForm(mForm);
-		mDistance = new StringItem(null, "");
+		// A distance posted before show() appears right away instead of an empty line.
+		mDistance = new StringItem(null, currentDistanceText());
 		mForm.append(mDistance);
 
 		// The form slides in from the top over the main layer canvas and is drawn opaque.
